The header of InstallSD describes a fixed shape: the domain UUID, target domain UUID, initial lifecycle state and privilege list are required, and each optional member (authority, cryptographic data, verification parameters) must be present either as a value or as its null placeholder, never both and never neither. Nothing lets a caller check that shape. Public setters can null out required members, and the no-argument path leaves all placeholders empty. Callers building or receiving a command need a way to ask whether it is well formed and to learn exactly what is wrong before encoding or digesting it.

The class documents a clear invariant in its header: four required members and three optional members, each optional one paired with an ASN1NULL placeholder so that exactly one of the pair is non-null. The public constructor establishes this by filling all three placeholders, and setAuthority, setCryptographicData and setIdVerificationParams keep it by swapping value and placeholder. That is where the enforcement stops.

Several paths leave the object outside that shape. setSd, setTargetSD, setInitialState and setPrivileges accept null without complaint. The private no-argument constructor, which the decoding machinery probably uses, leaves every field null, including all three placeholders, so until the decoder fills them in, both halves of each pair are null. Nothing in the class tells a caller whether a given instance is one that should be encoded or digested. The digest code for constraint tokens passes getSd, getInitialState and getPrivileges through plain param calls, so a null there would probably surface as a failure far from where the bad value was set.

What I want is a read-only check that reports every departure from the documented shape as a list of short descriptions, plus a boolean convenience on top of it. A list is better than a single exception because a freshly decoded or half-built object can break several rules at once, and seeing all of them at once is what helps when tracking down why a command is malformed. I will call the list method findProblems and the boolean isWellFormed; neither throws, and neither changes any field.

I considered making the setters themselves reject null for the required members. That would change behaviour callers may rely on today, since setters currently accept anything, and it would do nothing for the decoded path, where fields are written reflectively rather than through setters. I also considered throwing from verificationOctets when cryptographic data is missing, but cryptographic data is legitimately optional, so its absence is not a shape problem; that method keeps its current behaviour and its comment stays accurate.

The check is split into two small private static helpers. checkRequired adds "<name> is required but null" when a value is null. checkPair looks at an optional value and its placeholder and adds "<name> and its placeholder are both null" when neither is set, or "<name> and its placeholder are both set" when both are. Keeping the placeholder parameter typed as ASN1NULL makes the intent clear at each call site. findProblems runs the three pairs first, then the four required members, so the order of messages is fixed and predictable for tests. Being static helper methods rather than fields, they should not disturb the field-driven ASN.1 encoding; I expect the annotations are read from fields only, but that is worth confirming when testing.

A few edge cases. An empty privilege list is not null, so it is not reported; whether an empty list is meaningful is a protocol question the class header does not answer, and I do not want to invent a rule. forceConstraints has no placeholder and may stay null, so it is left out of the check entirely. targetSD is treated as required because the header lists it among the required members, even though the digest code handles it with paramOrNull; that probably reflects defensive coding there rather than a different rule, and if it turns out to be genuinely optional the single checkRequired call for it is easy to drop.

A worked example: an instance built with new InstallSD(sd, target, state, privileges), all non-null, returns an empty list from findProblems and true from isWellFormed, both before and after setAuthority with a non-null authority, because the swap keeps exactly one half of the pair set. If a caller then invokes setSd(null), findProblems returns a single entry, "sd is required but null", and isWellFormed returns false. Today the same object gives no signal at all until something downstream trips over the null.

A second example: an instance produced by the private constructor with nothing filled in yields seven entries, in this order: the authority, cryptographicData and idVerificationParams pairs each reported as "both null", then sd, targetSD, initialState and privileges each reported as required but null. This is useful for tests of the decoder, which should leave none of these behind.

Besides the new methods, the class header needs a sentence saying that findProblems reports violations of the rule it describes, the private constructor's comment should note that such instances report every pair and every required member until filled, and java.util.ArrayList has to be imported to build the result list.

Tests should pin down the empty result for a normally constructed command, the single message after nulling one required member through its setter, the exact seven messages and their order for a blank instance, and that calling a setter for an optional member with a value and then with null still leaves the command well formed.

@@ -4,7 +4,8 @@
  * list. Authority, cryptographic data and identity verification parameters are optional, and each
  * is paired with an ASN1NULL placeholder. The public constructor and the three setters leave
  * exactly one member of each pair non-null. verificationOctets depends on cryptographic data
- * having been set.
+ * having been set. findProblems reports every required member that is null and every optional
+ * pair that breaks the exactly-one rule, and isWellFormed tells whether there are none.
  */
 package com.talnobex.asn1types.gp.commands;
 
@@ -23,6 +24,7 @@
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 import com.talnobex.asn1types.talnobex.ForceConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ASN1Sequence
@@ -75,6 +77,8 @@
 
     /**
      * Leaves every field null, including all three placeholders, unlike the public constructor.
+     * Until its fields are filled in, findProblems reports every optional pair and every required
+     * member of such an instance.
      */
     private InstallSD() {
 
@@ -170,6 +174,42 @@
         }
     }
 
+    /**
+     * Lists every way in which this command breaks the shape described at the top of the class:
+     * an optional member whose value and placeholder are both null or both non-null, or a
+     * required member that is null. Pairs are checked first, then required members. An empty
+     * list means the command is well formed. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "authority", authority, nullAuthority);
+        checkPair(problems, "cryptographicData", cryptographicData, nullCryptoData);
+        checkPair(problems, "idVerificationParams", idVerificationParams, nullIdVerificationParams);
+        checkRequired(problems, "sd", sd);
+        checkRequired(problems, "targetSD", targetSD);
+        checkRequired(problems, "initialState", initialState);
+        checkRequired(problems, "privileges", privileges);
+        return problems;
+    }
+
+    public boolean isWellFormed() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but null");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String name, Object value, ASN1NULL placeholder) {
+        if (value == null && placeholder == null) {
+            problems.add(name + " and its placeholder are both null");
+        } else if (value != null && placeholder != null) {
+            problems.add(name + " and its placeholder are both set");
+        }
+    }
+
     public byte[] verificationOctets() {
         // Throws NullPointerException if cryptographic data was never set or was cleared with
         // null. The result is built by the cryptographic data object from sd.
